The points history list shows amounts without any sign, so a redeemed "120" looks the same as an earned "120". When the adapter is built for spent points the amount should read as a deduction, and for earned points as a gain, unless the string already carries a sign.

Right now getView copies array_points[position] straight into tv_points, and the comment beside it says that no prefix is added. The adapter already takes a str_type in its constructor and keeps it in a public field, but nothing reads it. The activity that builds the list passes "spent", so the type needed to show a deduction is already there and is simply ignored.

I will put the formatting in a small private helper that getView calls for the points column only. Date and product name stay exactly as given. The helper decides the sign from str_type: "spent" adds "-", "earned" adds "+", and any other type leaves the value as it is. That way a caller with some unknown type sees what it sees today. I match the types with "spent".equals(str_type), so a null type is safe and the matching is case-sensitive. I read str_type when getView runs rather than in the constructor, because the field is public and could change after construction. I prefer this to asking callers to format the strings themselves, because the adapter already knows the type and every caller would otherwise repeat the same rule.

Edge cases: if a value already starts with "-" or "+", it is returned unchanged, so a caller that pre-signed its data does not end up with "--120". A null or empty value is also returned unchanged, so tv_points gets the same argument as before. The header comment that says values are shown with no labels added becomes false for points, so I rewrite it, and the old inline comment goes too. A test should pin down that "spent" with "120" gives "-120", that "earned" with "120" gives "+120", that "spent" with "-120" stays "-120", and that any other type leaves the value untouched.

Examples: with str_type "spent" and points "120", the list shows "120" today and "-120" after the change. With str_type "earned" and "+50", it shows "+50" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel arrays to rows of list_item_points_history, one row per index. The first
  * getView for a row inflates it and tags a ViewHolder, and later calls for a recycled row only
- * reset the text. Values are shown exactly as given, with no labels added, so any formatting of
- * date or points must already be in the strings. getItem and getItemId return the position.
+ * reset the text. Date and product name are shown exactly as given. Points get a sign from
+ * str_type ("-" for "spent", "+" for "earned") unless they already start with one; other types
+ * show points as given. getItem and getItemId return the position.
  */
 package welberia.vrp.adapters;
 
@@ -76,12 +77,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike Adapter_cart, no prefix is added, so points "120" show as just "120".
         holder.tv_date.setText(array_date[position]);
         holder.tv_product_name.setText(array_product_name[position]);
-        holder.tv_points.setText(array_points[position]);
+        // Points "120" show as "-120" for "spent" and "+120" for "earned"; other types show them as given.
+        holder.tv_points.setText(signedPoints(array_points[position]));
 
         return vi;
+    }
+
+    private String signedPoints(String points) {
+        if (points == null || points.length() == 0) {
+            return points;
+        }
+        char first = points.charAt(0);
+        if (first == '-' || first == '+') {
+            return points;
+        }
+        if ("spent".equals(str_type)) {
+            return "-" + points;
+        }
+        if ("earned".equals(str_type)) {
+            return "+" + points;
+        }
+        return points;
     }
 
     @Override
